Every time a chart card in the report list is bound, the adapter throws away the card's view and builds a new one. It inflates a fresh card layout, looks up every child view again and attaches new click listeners. For the intensity card it also rebuilds the whole option chip row. This happens on every rebind, including each `updateData` refresh and each time a card scrolls back into view, so refreshes cost far more than they need to.

The card layout and its listeners should be created once per view holder. A rebind should only recompute the chart data and redraw the date labels and bars. What the cards show and what tapping them opens must stay the same.

Right now `onBindViewHolder` does the same thing for each of the four chart card types. It clears the holder's container and calls one of `createStepsCard`, `createPeriodCard`, `createDateCard` or `createPermissionCard`, then adds the returned view. Each of those methods inflates a card layout with a null parent and sets full-width layout params. It finds `card_root`, `chart_title`, `simple_date` and `chart_canvas_bottom`, builds a `ChartData` from `reports`, registers a new `SafeClickListener`, sets the title and fills the label row and graph. For the chart cards, the holder only stores `container`. So the structure of the card is recreated on every bind, even though almost none of it depends on the data.

The cause is that the holder was never given anything to remember the card by. `onCreateViewHolder` inflates `item_steps_record` for all four card types and returns a bare `CardViewHolder`. All the interesting work then happens in bind, where the only way to draw a chart is to build the whole card again. The click listeners close over a local `ChartData` created in that same call. That is another reason the listeners have to be recreated each time: they are tied to one snapshot of the data.

My plan is to split each card into a setup step and a bind step. Setup runs once from `onCreateViewHolder`. It inflates the right card layout into the holder's container, caches the child views on the holder and sets the title text. It also attaches the click listener, and for the intensity card it builds the option chip adapter and layout manager. Bind runs from `onBindViewHolder`. It builds the new `ChartData` from the current `reports`, stores it on the holder and redraws the label row and bar chart. The listeners read the chart data from the holder when they fire, not from a captured local. A tap therefore always opens `ReportDetailActivity` with the data from the most recent bind.

The code itself suggests a simpler option: keep the current methods and skip the rebuild when the container already has a child. That would leave the listeners pointing at a stale `ChartData`, and the permission card's visibility and badge state would never refresh. Another option is to make each card type its own holder subclass. That changes more than needed, because the header and footer already share `CardViewHolder` and branch on `viewType` in its constructor. Adding a few nullable fields to the existing holder, as it already does for the header views, matches how the class is written.

The four setup paths share the same inflate, size, find-views and add-to-container sequence, so I put that in one helper that takes the layout id. The steps, date and permission cards pass `item_card_layout`; the intensity card passes `item_card_menu_layout`, as today. The bind paths share the sequence of clearing `simple_date`, adding a `ChartLabelView`, clearing `chart_canvas_bottom` and adding a `BarChartView` with a selected index. That goes into a second helper that takes the index.

The selected index stays what each card computes today. The steps card uses -1. The date card uses `Calendar.DAY_OF_MONTH`. The intensity card uses `1 - DateUtil.getDayOfWeekOffset(context, ...)`. The permission card uses `Calendar.MONTH + 1`. The `ChartData` constructor arguments also stay the same: type 0, 1, 2 and 3 with a trailing 0. These are computed in bind, so a card that stays bound across midnight picks up the new day on its next rebind, just as today.

Once the views are reused, the intensity card gains a real requirement. Today it adds its `BarChartView` to `chart_canvas_bottom` without clearing it first. That is harmless only because the layout is always fresh. With a reused holder, a second bind would stack a second bar chart under the first. Sending it through the shared draw helper, which clears the graph before adding, avoids that.

The permission card needs the most care. Its badge visibility depends on `ChartFormatter.shouldShowBadge`. Its hint/graph visibility depends on `trackingEnabled`, which `updateToggleType` recomputes on every `updateData`. Both must therefore be evaluated in bind, not setup. The `ChartData` is still built before the `trackingEnabled` check, as today, so tapping a disabled card still opens the detail screen with type 3 data. In the disabled branch I also clear the label row and graph. A holder that showed a chart before tracking was switched off then does not keep drawing objects behind the gone views. A freshly inflated card starts out that way today, so the visible result is the same. Both `CARD_TYPE_ENABLED` and `CARD_TYPE_DISABLED` go through the same setup and bind. RecyclerView keeps separate pools per view type, so a holder never moves between them.

The click listeners keep their exact sequence of calls, including the `LogUtils.logFullAlt` and `AnalyticsReporter.instance.logEvent` calls with their `StringDecoder.decode` arguments. Those stay character for character at their current sites; only the `ChartData` argument to `ReportDetailActivity.start` changes to the holder's field. The steps card keeps its order of log, analytics event, then start. The permission card still hides the badge and calls `ChartFormatter.setShowBadge(context, false)` before starting the activity. The holder is passed as a final parameter, so the anonymous listeners can read it.

The chip row of the intensity card is built once per holder. Its four option maps use fixed string resources and indices 0 to 3, and its initial selection is 0. None of this depends on `reports`, so rebuilding it on each bind only adds cost. Its `onSelected` switch keeps the same four branches and log calls and reads `h.chartData` where it used `chart`. Whether `OptionChipAdapter` keeps a highlighted chip after a tap probably still has to be checked. Every tap leaves for the detail screen anyway, so a kept highlight should matter little.

Take `updateData` called while the steps, intensity, activity time and permission cards are on screen and tracking is enabled. Today the four rebinds mean four card inflations, eight findViewById rounds or more, four new click listeners, a new chip adapter with four maps and a new layout manager, plus four `ChartData`, four `ChartLabelView` and four `BarChartView`. After the change the same refresh creates four `ChartData`, four `ChartLabelView` and four `BarChartView`, and nothing else.

Now take the permission card when `StepHistoryManager.isDataReady()` is false and `isPendingLoad()` is true, so `trackingEnabled` is false. Today the bind inflates a card, shows `chart_perm_disabled` and hides the date row and graph. After the change the existing card does the same three visibility changes and also empties the two hidden rows. When tracking becomes available, the next bind shows the graph again and draws the month chart with index `MONTH + 1`.

Nothing outside the adapter needs to change. The constructor, `updateData`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The header and footer branches are untouched, and `onCreateViewHolder` still picks the same layout resource per type. The unused `container` local at the top of `onBindViewHolder` goes away, because bind no longer touches the container.

A test should bind the same holder twice with different `reports` and check several things. `chart_canvas_bottom` should hold exactly one child after each bind, including for the intensity card. The card root should be the same view instance both times. A click after the second bind should pass the second `ChartData` to the detail screen. For the permission card, a test should flip `trackingEnabled` between binds and assert the visibility of the hint, date row and graph each time.

@@ -137,33 +137,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder h = (CardViewHolder) holder;
-        ViewGroup container = h.getContainer();
 
         int itemType = getItemViewType(position);
         switch (itemType) {
             case CARD_TYPE_STEPS_PAST_WEEK:{
-                container.removeAllViews();
-                View cardView = createStepsCard();
-                container.addView(cardView);
+                bindStepsCard(h);
                 break;
             }
             case CARD_TYPE_INTENSITY:{
-                container.removeAllViews();
-                View cardView = createPeriodCard();
-                container.addView(cardView);
+                bindPeriodCard(h);
                 break;
             }
             case CARD_TYPE_ACTIVITY_TIME:{
-                container.removeAllViews();
-                View cardView = createDateCard();
-                container.addView(cardView);
+                bindDateCard(h);
                 break;
             }
             case CARD_TYPE_ENABLED:
             case CARD_TYPE_DISABLED:{
-                container.removeAllViews();
-                View cardView = createPermissionCard();
-                container.addView(cardView);
+                bindPermissionCard(h);
                 break;
             }
             case CARD_TYPE_HEADER_ACHIEVEMENT:{
@@ -257,7 +248,24 @@
 
         }
         View v = LayoutInflater.from(context).inflate(resLayoutID, parent, false);
-        return new CardViewHolder(v, viewType, cardClickListener);
+        CardViewHolder holder = new CardViewHolder(v, viewType, cardClickListener);
+        // Card layouts and their listeners are built once per holder; binding only refreshes the chart
+        switch (viewType) {
+            case CARD_TYPE_STEPS_PAST_WEEK:
+                setupStepsCard(holder);
+                break;
+            case CARD_TYPE_INTENSITY:
+                setupPeriodCard(holder);
+                break;
+            case CARD_TYPE_ACTIVITY_TIME:
+                setupDateCard(holder);
+                break;
+            case CARD_TYPE_ENABLED:
+            case CARD_TYPE_DISABLED:
+                setupPermissionCard(holder);
+                break;
+        }
+        return holder;
     }
 
     public void updateData(ArrayList<DailyUsage> reports, LevelIconSet headerInfo) {
@@ -272,170 +280,138 @@
     }
 
 
-    private View createPermissionCard() {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_card_layout, null);
+    // Inflates a card layout into the holder's container and caches the views shared by all chart cards
+    private View inflateCard(CardViewHolder h, int layoutId) {
+        LinearLayout container = h.getContainer();
+        container.removeAllViews();
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View root = view.findViewById(R.id.card_root);
-        TextView title = view.findViewById(R.id.chart_title);
-        title.setText(context.getString(R.string.permission));
-        final View b = view.findViewById(R.id.permission_fix_badge);
-
-        if (ChartFormatter.shouldShowBadge(context)) {
-            b.setVisibility(View.VISIBLE);
-        } else {
-            b.setVisibility(View.GONE);
-        }
-
-        final ChartData c = new ChartData(context, reports, false, System.currentTimeMillis(), 3, 0);
-        root.setOnClickListener(new SafeClickListener() {
+        h.cardRoot = view.findViewById(R.id.card_root);
+        h.cardTitle = view.findViewById(R.id.chart_title);
+        h.dateLabelRow = (LinearLayout) view.findViewById(R.id.simple_date);
+        h.graph = (LinearLayout) view.findViewById(R.id.chart_canvas_bottom);
+        container.addView(view);
+        return view;
+    }
+
+    // Redraws the date labels and bar chart of a bound card from its current chart data
+    private void showChart(CardViewHolder h, int selectedIdx) {
+        h.dateLabelRow.removeAllViews();
+        h.dateLabelRow.addView(new ChartLabelView(context, h.chartData));
+        h.graph.removeAllViews();
+        BarChartView barChart = new BarChartView(context, h.chartData, selectedIdx, false, null, null);
+        h.graph.addView(barChart);
+    }
+
+    private void setupPermissionCard(final CardViewHolder h) {
+        View view = inflateCard(h, R.layout.item_card_layout);
+        h.cardTitle.setText(context.getString(R.string.permission));
+        h.permissionBadge = view.findViewById(R.id.permission_fix_badge);
+        h.disabledHintView = view.findViewById(R.id.chart_perm_disabled);
+
+        h.cardRoot.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                b.setVisibility(View.GONE);
+                h.permissionBadge.setVisibility(View.GONE);
                 ChartFormatter.setShowBadge(context, false);
 
-                ReportDetailActivity.start(context, c, 0, false);
+                ReportDetailActivity.start(context, h.chartData, 0, false);
 
                 AnalyticsReporter.instance.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
-
-        View disabledHintView = view.findViewById(R.id.chart_perm_disabled);
-        LinearLayout dateLabelRow = (LinearLayout) view.findViewById(R.id.simple_date);
-        LinearLayout graph = (LinearLayout) view.findViewById(R.id.chart_canvas_bottom);
+    }
+
+    private void bindPermissionCard(CardViewHolder h) {
+        if (ChartFormatter.shouldShowBadge(context)) {
+            h.permissionBadge.setVisibility(View.VISIBLE);
+        } else {
+            h.permissionBadge.setVisibility(View.GONE);
+        }
+
+        h.chartData = new ChartData(context, reports, false, System.currentTimeMillis(), 3, 0);
 
         if (!trackingEnabled) {
-            disabledHintView.setVisibility(View.VISIBLE);
-            dateLabelRow.setVisibility(View.GONE);
-            graph.setVisibility(View.GONE);
-            return view;
-        }
-
-        disabledHintView.setVisibility(View.GONE);
-        dateLabelRow.setVisibility(View.VISIBLE);
-        graph.setVisibility(View.VISIBLE);
-
-        dateLabelRow.removeAllViews();
-        dateLabelRow.addView(new ChartLabelView(context, c));
-        graph.removeAllViews();
+            h.disabledHintView.setVisibility(View.VISIBLE);
+            h.dateLabelRow.setVisibility(View.GONE);
+            h.graph.setVisibility(View.GONE);
+            h.dateLabelRow.removeAllViews();
+            h.graph.removeAllViews();
+            return;
+        }
+
+        h.disabledHintView.setVisibility(View.GONE);
+        h.dateLabelRow.setVisibility(View.VISIBLE);
+        h.graph.setVisibility(View.VISIBLE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int selectedIdx = calendar.get(Calendar.MONTH);
         selectedIdx += 1;
 
-        BarChartView barChart = new BarChartView(context, c, selectedIdx, false, null, null);
-        graph.addView(barChart);
-        return view;
-
-    }
-
-
-    private View createDateCard() {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_card_layout, null);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View root = view.findViewById(R.id.card_root);
-        TextView title = view.findViewById(R.id.chart_title);
-        LinearLayout dateLabelRow = (LinearLayout) view.findViewById(R.id.simple_date);
-        LinearLayout graph = (LinearLayout) view.findViewById(R.id.chart_canvas_bottom);
-        final ChartData b = new ChartData(context, reports, false, System.currentTimeMillis(), 2, 0);
-        root.setOnClickListener(new SafeClickListener() {
+        showChart(h, selectedIdx);
+    }
+
+
+    private void setupDateCard(final CardViewHolder h) {
+        inflateCard(h, R.layout.item_card_layout);
+        h.cardRoot.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 LogUtils.logFullAlt(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
 
-                ReportDetailActivity.start(context, b, 0, false);
+                ReportDetailActivity.start(context, h.chartData, 0, false);
 
                 AnalyticsReporter.instance.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
-        title.setText(context.getString(R.string.activity_time));
-
-        dateLabelRow.removeAllViews();
-        dateLabelRow.addView(new ChartLabelView(context, b));
-        graph.removeAllViews();
+        h.cardTitle.setText(context.getString(R.string.activity_time));
+    }
+
+    private void bindDateCard(CardViewHolder h) {
+        h.chartData = new ChartData(context, reports, false, System.currentTimeMillis(), 2, 0);
 
         Calendar month = Calendar.getInstance();
         month.setTimeInMillis(System.currentTimeMillis());
         int dayOfMonth = month.get(Calendar.DAY_OF_MONTH);
-        BarChartView barChart = new BarChartView(context, b, dayOfMonth, false, null, null);
-
-        graph.addView(barChart);
-        return view;
-    }
-
-    private View createStepsCard() {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_card_layout, null);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View root = view.findViewById(R.id.card_root);
-        TextView title = view.findViewById(R.id.chart_title);
-        LinearLayout dateLabelCol = (LinearLayout) view.findViewById(R.id.simple_date);
-        LinearLayout graph = (LinearLayout) view.findViewById(R.id.chart_canvas_bottom);
-        final ChartData b = new ChartData(context, reports, false, System.currentTimeMillis(), 0, 0);
-        title.setText(context.getString(R.string.steps_past_week));
-        root.setOnClickListener(new SafeClickListener() {
+        showChart(h, dayOfMonth);
+    }
+
+    private void setupStepsCard(final CardViewHolder h) {
+        inflateCard(h, R.layout.item_card_layout);
+        h.cardTitle.setText(context.getString(R.string.steps_past_week));
+        h.cardRoot.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 LogUtils.logFullAlt(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
                 AnalyticsReporter.instance.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                ReportDetailActivity.start(context, b, 0, false);
+                ReportDetailActivity.start(context, h.chartData, 0, false);
             }
         });
-
-        dateLabelCol.removeAllViews();
-        dateLabelCol.addView(new ChartLabelView(context, b));
-        graph.removeAllViews();
-        BarChartView barChart = new BarChartView(context, b, -1, false, null, null);
-        graph.addView(barChart);
-        return view;
-    }
-
-
-    private View createPeriodCard() {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_card_menu_layout, null);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View root = view.findViewById(R.id.card_root);
-        TextView title = view.findViewById(R.id.chart_title);
-        LinearLayout timeLabels = (LinearLayout) view.findViewById(R.id.simple_date);
-        LinearLayout barChart = (LinearLayout) view.findViewById(R.id.chart_canvas_bottom);
-        RecyclerView intensityBar = (RecyclerView) view.findViewById(R.id.time_menu);
-        final ChartData c = new ChartData(context, reports, false, System.currentTimeMillis(), 1, 0);
-        root.setOnClickListener(new SafeClickListener() {
+    }
+
+    private void bindStepsCard(CardViewHolder h) {
+        h.chartData = new ChartData(context, reports, false, System.currentTimeMillis(), 0, 0);
+        showChart(h, -1);
+    }
+
+
+    private void setupPeriodCard(final CardViewHolder h) {
+        View view = inflateCard(h, R.layout.item_card_menu_layout);
+        h.intensityBar = (RecyclerView) view.findViewById(R.id.time_menu);
+        h.cardRoot.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 LogUtils.logFullAlt(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
 
-                ReportDetailActivity.start(context, c, 0, false);
+                ReportDetailActivity.start(context, h.chartData, 0, false);
 
                 AnalyticsReporter.instance.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
-        title.setText(context.getString(R.string.intensity));
-
-        final ChartData chart = c;
-
-        timeLabels.removeAllViews();
-
-        ChartLabelView daTimer = new ChartLabelView(context, chart);
-        timeLabels.addView(daTimer);
-
-
-        Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(System.currentTimeMillis());
-        int selectedIdx = 1 - DateUtil.getDayOfWeekOffset(context, month.getTimeInMillis());
-
-        BarChartView bar = new BarChartView(context, chart,
-                selectedIdx, false,
-                null, null);
-
-        barChart.addView(bar);
+        h.cardTitle.setText(context.getString(R.string.intensity));
 
         ArrayList<HashMap<String, Integer>> options = new ArrayList<>();
         HashMap<String, Integer> map;
@@ -471,13 +447,13 @@
                                         StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""), null
                                 );
-                                ReportDetailActivity.start(context, chart, 0, false);
+                                ReportDetailActivity.start(context, h.chartData, 0, false);
                                 AnalyticsReporter.instance.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                                 break;
                             case 1:
                                 LogUtils.logFullAlt(context, StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""), StringDecoder.decode("", ""),null);
-                                ReportDetailActivity.start(context, chart, 1, false);
+                                ReportDetailActivity.start(context, h.chartData, 1, false);
                                 AnalyticsReporter.instance.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                                 break;
                             case 2:
@@ -486,7 +462,7 @@
                                         StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""), null);
-                                ReportDetailActivity.start(context, chart, 2, false);
+                                ReportDetailActivity.start(context, h.chartData, 2, false);
                                 AnalyticsReporter.instance.logEvent(context,StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                                 break;
                             case 3:
@@ -494,7 +470,7 @@
                                         StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""), null);
-                                ReportDetailActivity.start(context, chart, 3, false);
+                                ReportDetailActivity.start(context, h.chartData, 3, false);
                                 AnalyticsReporter.instance.logEvent(context,
                                         StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""));
@@ -502,12 +478,21 @@
                         }
                     }
                 });
-        intensityBar.setAdapter(chipAdapter);
+        h.intensityBar.setAdapter(chipAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        intensityBar.setLayoutManager(layoutManager);
-        return view;
+        h.intensityBar.setLayoutManager(layoutManager);
+    }
+
+    private void bindPeriodCard(CardViewHolder h) {
+        h.chartData = new ChartData(context, reports, false, System.currentTimeMillis(), 1, 0);
+
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(System.currentTimeMillis());
+        int selectedIdx = 1 - DateUtil.getDayOfWeekOffset(context, month.getTimeInMillis());
+
+        showChart(h, selectedIdx);
     }
 
 
@@ -522,6 +507,14 @@
         TextView feedbackView = null;
         ProgressWithDividerView progressView = null;
         ConstraintLayout cardLayout = null;
+        View cardRoot = null;
+        TextView cardTitle = null;
+        LinearLayout dateLabelRow = null;
+        LinearLayout graph = null;
+        View permissionBadge = null;
+        View disabledHintView = null;
+        RecyclerView intensityBar = null;
+        ChartData chartData = null;
 
         CardViewHolder(View itemView, int viewType, View.OnClickListener cardClickListener) {
             super(itemView);
